The six time-flow checks in this activity decide whether time stood still, moved forward or went backwards by reading the wall clock twice. The wall clock can be changed at any moment by the user or by network time sync. When that happens, a short interval between two reads is reported as "Time travelling, woo hoo!", and a forward jump counts as ordinary progress. All six checks should judge the order of the two moments with a clock that the device's time settings cannot move. Then the message reflects real elapsed time, while keeping today's three messages and their millisecond granularity.

Each of the checkTimeFlow methods (A, C, E, F, G and H) takes two readings, then and now, from System.currentTimeMillis and compares them. It prints one of three fixed messages: "Time travelling, woo hoo!" when now is less than then, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The comment in checkTimeFlowA already states the weakness. currentTimeMillis is not monotonic, so the backwards branch is reached when the wall clock is adjusted between the reads. That is a bug in what these methods claim to measure. They are meant to say which way time moved between two adjacent statements, but they report on whatever the system clock setting did.

The cause is the choice of clock, not the comparison. The three-way if/else-if/else chain is correct for a pair of ordered readings. It is being fed values that can jump in either direction for reasons unrelated to elapsed time. A manual time change or an automatic network time update can both shift currentTimeMillis by seconds or hours. A jump forward is equally misleading: the "moving forward" message would then be printed for an interval that never really elapsed.

On Android the natural replacement is SystemClock.elapsedRealtime. It counts milliseconds since boot, keeps counting through deep sleep and cannot be set by the user or by time sync. It lives in android.os, the same package the file already imports Bundle from, so it adds no new dependency, only one import line. I prefer it over System.nanoTime for two reasons. It keeps the millisecond unit that the existing comments and examples are written in. It also keeps the current balance of outcomes: two back-to-back reads usually land in the same millisecond, so "Time stood still!" stays the common result. With nanoTime, the equal case would almost never happen and the behaviour callers see today would change in a way nobody asked for. SystemClock.uptimeMillis is monotonic too, but it pauses during deep sleep. That makes it a worse measure of "time moving" than elapsedRealtime, though for two adjacent reads the difference hardly matters.

The readings only need to be ordered, not turned into dates, so losing the epoch meaning of currentTimeMillis costs nothing. Neither then nor now is returned, stored or printed; they exist only for the comparison. Changing their source therefore changes no output format or return value, only which message is picked in the cases where the wall clock was adjusted.

Here is a concrete case. Suppose the wall clock is moved back by one hour between the two reads. Today then might be 1700000000000 and now 1699996400000, so now < then holds and the method prints "Time travelling, woo hoo!". After the switch, the two elapsedRealtime readings might be 52000 and 52000, so the equal branch prints "Time stood still!". If they straddle a millisecond boundary, 52000 and 52001, the method prints "Ok, time still moving forward". In the undisturbed case the outcome is the same before and after. Two reads of 1000 and 1000 print "Time stood still!", and 1000 and 1001 print the forward message, exactly as the comments in checkTimeFlowA describe.

Once the clock is monotonic, the now < then branch can no longer be reached. I am keeping it rather than deleting it. The three-message structure is what these methods are about. Removing the branch would change the shape of all six methods, and keeping it costs nothing at run time. The comment above it in checkTimeFlowA, though, says the branch is reached only through a wall clock change. That becomes false, so I am rewriting it to say the monotonic clock cannot go backwards and the branch stays only to preserve the three outcomes. The Javadoc on checkTimeFlowA mentions currentTimeMillis readings, so it needs to name the new clock. The class header comment describes "routines that read the wall clock twice", which also has to change.

All six methods are identical copies, and the task is about what any of them reports. Fixing only checkTimeFlowA would leave five methods that still print the wrong message under a clock adjustment, and the class header would be half wrong. So every copy gets the same two-line change of clock source. The comparisons, messages and branch order stay character for character as they are.

Other members are untouched on purpose. makeTimestampB, makeTimestampL and makeTimestampN return new Date objects. A Date is a calendar instant and is rightly built from the wall clock, so moving those to a boot-relative clock would be wrong. The greet, throwWrapped, spinLoop and onCreate members have no time logic at all.

Callers see no signature change: every checkTimeFlow method is still a public void with no arguments and still writes exactly one line to standard output. The only observable difference is that a wall clock change between the two reads no longer produces the backwards message or a false forward message.

Because the methods print rather than return, a test is awkward. It should capture System.out and call each checkTimeFlow method repeatedly. It should assert that the output is always either "Time stood still!" or "Ok, time still moving forward", and never "Time travelling, woo hoo!". A Robolectric-style test with a controllable SystemClock could also pin down the two ordinary outcomes directly: with the clock held still the method prints the stood-still message, and with it advanced by one millisecond between reads it prints the forward message.

@@ -2,13 +2,15 @@
  * Android screen that inflates one layout resource in onCreate and holds no state of its own. Its
  * other members are standalone: static methods printing "Hello", factories for current-time Date
  * objects, methods that turn a checked exception into an unchecked one, ten-step empty loops, and
- * several identical routines that read the wall clock twice and print which way time moved.
- * Nothing here calls anything else, so each method can be invoked alone in any order.
+ * several identical routines that read the monotonic elapsed-realtime clock twice and print which
+ * way time moved. Nothing here calls anything else, so each method can be invoked alone in any
+ * order.
  */
 package com.ralrarel.explainapp.morerubbish.rtzgzb1;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ralrarel.explainapp.R;
 
@@ -54,13 +56,14 @@
     }
 
     /**
-     * Compares two successive currentTimeMillis readings and prints one of three messages.
+     * Compares two successive SystemClock.elapsedRealtime readings and prints one of three
+     * messages; changes to the wall clock between the reads do not affect the outcome.
      */
     public void checkTimeFlowA() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Reached only if the wall clock moved backwards between the reads, for example through a
-        // manual or network time change, since currentTimeMillis is not monotonic.
+        long then = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime is monotonic, so a manual or network change of the wall clock between the
+        // reads can no longer land here; the branch stays only to keep the three outcomes intact.
         if (now < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == then) {
@@ -74,8 +77,8 @@
     }
 
     public void checkTimeFlowC() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long then = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
         if (now < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == then) {
@@ -106,8 +109,8 @@
     }
 
     public void checkTimeFlowH() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long then = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
         if (now < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == then) {
@@ -127,8 +130,8 @@
     }
 
     public void checkTimeFlowG() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long then = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
         if (now < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == then) {
@@ -144,8 +147,8 @@
     }
 
     public void checkTimeFlowF() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long then = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
         if (now < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == then) {
@@ -166,8 +169,8 @@
     }
 
     public void checkTimeFlowE() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long then = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
         if (now < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == then) {
